When two or more filters are selected, the filter combo shows only the "_Multiple_" text, so a user cannot tell which filters are narrowing the data. Hovering over the field should list the selected filters; with none or one selected, its usual tool tip should remain.

updateEditorText decides what the combo shows. With no selection it shows no item, with one filter it shows that filter, and with two or more it shows the "_Multiple_" text. That last case loses information: the control holds the whole selection, but the field says only that there is more than one entry. If "Late" and "Cost < 5" are both selected, the user sees the placeholder and nothing that names either filter.

I want to keep the placeholder, because the text in this field is editable and can be parsed as a filter; the comment about EditorVerifier explains why textChanged is cleared after writing it. Putting joined names into the field would therefore be risky and would soon outgrow its width. A tool tip leaves the document alone. It has to sit on the editor component, since in an editable combo the mouse is over that text field, not over the combo. updateEditorText is the right place to set it, because the tip then changes together with the text it explains.

For zero or one selected filter I hand the editor the combo's own tool tip. Swing's basic combo UI already copies that text to its child components, so this should match what users get now; whether the custom combo class or the look and feel in use does something different still has to be checked. Setting it on every call also matters when a selection shrinks from two filters to one, as otherwise the old list would stay behind. The tip describes the applied selection, so text typed but not yet applied does not alter it.

One filter per line reads better than a long joined string, and that means HTML. Filter texts can be expressions, so & and < must be escaped, with & first so that the escapes are not themselves escaped. For the example above the tip becomes <html><div>Late</div><div>Cost &lt; 5</div></html>, which displays as two lines, while the field still shows the placeholder. With only "Late" selected, the tip is whatever the combo carries. A test should pin down both cases, the order of the names, the escaping, and the return to the combo's tip after going from two filters to one.

@@ -440,6 +440,11 @@
 
 	private void updateEditorText()
 	{
+		// The tool tip goes on the editor component, which covers the text area of the combo. It
+		// lists the filters only when several are selected and is the combo's own otherwise.
+		JComponent editorComponent = (JComponent) combo.getEditor().getEditorComponent();
+		editorComponent.setToolTipText(selection.size() > 1 ? buildSelectionToolTip() : combo.getToolTipText());
+
 		// No selection shows no item, one selected filter is shown as itself, and two or more show
 		// the "_Multiple_" text.
 		if (selection.isEmpty())
@@ -467,6 +472,21 @@
 			// stops EditorVerifier from parsing "_Multiple_" as a new filter when focus leaves.
 			combo.textChanged = false;
 		}
+	}
+
+	/**
+	 * @return an HTML tool tip with one line per selected filter, in selection order
+	 */
+	private String buildSelectionToolTip()
+	{
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (Iterator it = selection.iterator(); it.hasNext(); )
+		{
+			// Filter expressions can contain & and <, which must not be read as markup.
+			String text = String.valueOf(it.next()).replace("&", "&amp;").replace("<", "&lt;");
+			toolTip.append("<div>").append(text).append("</div>");
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	@Override
